Binding objects to short links and queuing crawls can only be done for one object at a time: bindObject takes one short link and one object ID, and crawlUrls takes one object ID. A caller with a set of them has to make a separate service call for each. Let both operations accept many objects in a single call. Binding should honour the choice about object ID de-duplication, share one ext value, and report each outcome against its short link. Processing follows the given order and stops at the first exception, keeping earlier work. Existing calls and implementations must keep working unchanged.

The two operations here that carry an object ID are both strictly singular in that ID. bindObject takes one shortUrl, one objectId and one ext, with a second form that adds duplicateId. crawlUrls takes a list of URLs, but all of them belong to a single objectId. A caller holding twenty link and object pairs has no choice but to write a loop around the service.

That loop matters because of what this interface is. ShortUrlRPCService is, going by its name, called remotely, so each pass of a caller's loop is probably a full round trip. It also leaves every caller to invent its own way of keeping results attached to links. The need is for a form that takes the whole set at once and does the iteration on the side of the service.

Take a concrete case: short link "a1" should point at object "o1" and "b2" at "o2", both with ext "x". Under the present lines that is bindObject("a1", "o1", "x") followed by bindObject("b2", "o2", "x"), and the caller holds two loose SinaShortUrl values. With the new form, the caller passes a map of a1 to o1 and b2 to o2 plus "x", and gets back one map with keys "a1" and "b2", each holding what the matching single bind returned.

I want the input as a map from short link to object ID rather than two parallel lists. Parallel lists can differ in length and then need a rule for the mismatch, while a map makes each pair explicit. It also says that a link has one object in a given batch, which fits an operation described as updating the object ID bound to a link. Several links may still share the same object ID, since only the keys are unique.

For the result I prefer a map keyed by short link over a plain list. A list would force callers to rely on position, or on reading the link back out of SinaShortUrl, whose accessors I would have to check. Keying by the string the caller supplied avoids both. A LinkedHashMap keeps the order in which the pairs were processed, and it accepts a null value, so a single bind that returns null still shows up under its key instead of vanishing.

The methods should be default methods, not new abstract ones. An abstract addition would stop every existing implementing class from compiling until it grew a body, and the bodies would all be the same loop. A default body built on the existing single operations gives every implementation a correct batch form at once, and one with a cheaper bulk path can override it. This does require the module to build at Java 8 level or later, which has to be checked in the build settings.

There is a deployment consequence as well. If clients reach the service through a dynamic proxy, a call to a default method is probably forwarded as a remote call like any other. That is what gives the single round trip, but it also means the serving side needs the new interface before clients start using it. The existing signatures stay exactly as they are, so clients that do not use the batch forms have nothing to adapt.

Binding needs two batch forms, because the single operation has two. The four-argument version documents duplicateId as saving the object ID directly without de-duplication, but nothing in the three-argument version says which value it corresponds to. I would be guessing if I made the shorter batch form pass false. Having each batch form call its own single counterpart means the behaviour matches whatever the implementation does today, with no assumption written into the interface.

The ext value is shared by the whole batch. A per-link ext would need a second map and a rule for links missing from it, and whether a null ext is acceptable depends on the implementation. Sharing one value keeps the call small, and a caller with differing ext values can group the links by ext and make one call per group. The comment has to say that it is shared, since the single form has no reason to.

Failure needs a clear statement because a batch can now stop halfway. If binding "b2" throws, the exception goes straight to the caller, "a1" has already been bound, and no result map is returned. Catching and collecting errors would need a new result type and would hide failures that the single calls surface. So I keep the plain behaviour and describe it once in the interface comment, where it covers binding and crawling alike: iteration order, stop at the first exception, no rollback.

Crawling follows the same shape with less to decide. The batch input maps an object ID to its list of URLs, and each entry becomes one crawlUrls call. For o1 with two URLs and o2 with one, today's caller makes two calls, and afterwards makes one that leads to the same two invocations in order. It returns nothing, like the existing method. Since the overload shares the name, I also describe objectId and urlList on the existing method so the two are easy to tell apart.

Tests can use a small recording implementation of the interface. They should pin down that each batch form calls only its own single counterpart, that duplicateId arrives as both true and false, that ext reaches every bind, and that result keys follow the input order, including an entry whose bind returns null. An empty map should give an empty result and no calls. A bind that throws on the second of three pairs should leave the first invoked and the third untouched, and crawling should behave the same way.

@@ -2,11 +2,15 @@
 
 import com.weibo.api.common.shorturl.model.SinaShortUrl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 短链服务
+ * <p>
+ * 绑定对象和新增抓取任务同时提供单个对象和批量对象两种形式。批量形式按传入Map的遍历顺序逐条处理，
+ * 任意一条抛出异常时立即中止并将异常抛给调用方，之前已经处理的不会回滚。
  * 
  */
 public interface ShortUrlRPCService {
@@ -96,6 +100,25 @@
     public SinaShortUrl bindObject(String shortUrl, String objectId, String ext);
 
     /**
+     * 批量更新绑定到短链的对象ID，每条等同于调用
+     * {@link #bindObject(String, String, String)}
+     *
+     * @param objectIds
+     *            短链到对象ID的映射
+     * @param ext
+     *            附加字段，本次所有短链共用
+     * @return 以短链为key的绑定结果，顺序与objectIds的遍历顺序一致，
+     *         单条绑定返回null时对应的value为null
+     */
+    public default Map<String, SinaShortUrl> bindObjects(Map<String, String> objectIds, String ext) {
+        Map<String, SinaShortUrl> results = new LinkedHashMap<String, SinaShortUrl>();
+        for (Map.Entry<String, String> entry : objectIds.entrySet()) {
+            results.put(entry.getKey(), bindObject(entry.getKey(), entry.getValue(), ext));
+        }
+        return results;
+    }
+
+    /**
      * 更新绑定到短链的对象ID
      *
      * @param shortUrl
@@ -108,6 +131,27 @@
      *            直接保存object_id,不进行去重处理
      */
     public SinaShortUrl bindObject(String shortUrl, String objectId, String ext,boolean duplicateId);
+
+    /**
+     * 批量更新绑定到短链的对象ID，每条等同于调用
+     * {@link #bindObject(String, String, String, boolean)}
+     *
+     * @param objectIds
+     *            短链到对象ID的映射
+     * @param ext
+     *            附加字段，本次所有短链共用
+     * @param duplicateId
+     *            直接保存object_id,不进行去重处理，本次所有短链共用
+     * @return 以短链为key的绑定结果，顺序与objectIds的遍历顺序一致，
+     *         单条绑定返回null时对应的value为null
+     */
+    public default Map<String, SinaShortUrl> bindObjects(Map<String, String> objectIds, String ext,boolean duplicateId) {
+        Map<String, SinaShortUrl> results = new LinkedHashMap<String, SinaShortUrl>();
+        for (Map.Entry<String, String> entry : objectIds.entrySet()) {
+            results.put(entry.getKey(), bindObject(entry.getKey(), entry.getValue(), ext, duplicateId));
+        }
+        return results;
+    }
 
     /**
      * 更新绑定到短链的长链
@@ -126,8 +170,26 @@
     public List<SinaShortUrl> updateLongUrlListWithObject(List<String> shortUrl);
 
     /**
-     * 新增抓取任务
+     * 为单个对象新增抓取任务
+     *
+     * @param objectId
+     *            对象ID
+     * @param urlList
+     *            该对象需要抓取的url列表
      */
     public void crawlUrls(String objectId, List<String> urlList);
 
+    /**
+     * 为多个对象批量新增抓取任务，每条等同于调用
+     * {@link #crawlUrls(String, List)}
+     *
+     * @param urlLists
+     *            对象ID到需要抓取的url列表的映射
+     */
+    public default void crawlUrls(Map<String, List<String>> urlLists) {
+        for (Map.Entry<String, List<String>> entry : urlLists.entrySet()) {
+            crawlUrls(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
